Tapping the booking button gives no trace of which way the user was sent. If the login screen named in the app configuration cannot be started, the crash does not say which class name was tried. Log the route taken and the failing login target so these crashes can be diagnosed.

The submit branch of onClick branches on AppContext.isLogin. A user who is not logged in gets an Intent whose component is built from AppConfig.loginActivityName, with "from" set to 1. A logged-in user gets an Intent for RegisterDeptChoiceActivity with booking_type "E". Neither path writes anything to the log. The login target is a class name held in configuration rather than a class literal. If that name is wrong or not declared, startActivity throws ActivityNotFoundException. The stack trace then points only at this onClick, and the configured name that caused it is not obvious.

I want a debug line on each path saying which route was chosen. For the login path the line also carries the configured class name. Around the login startActivity call I catch ActivityNotFoundException, log the configured name at error level with the exception, and rethrow it. The rethrow keeps behaviour unchanged: the app fails exactly as it does today, but the log now says what was attempted. Swallowing the exception or adding a toast would be a user-visible change, which is not what is asked. Wrapping the logged-in path is unnecessary because RegisterDeptChoiceActivity is referenced as a class literal, so it cannot be misnamed the same way.

This needs imports for android.util.Log and android.content.ActivityNotFoundException, plus a TAG constant next to the existing fields. Logging goes through the platform Log class, which stays within the platform this file already builds on. If loginActivityName were null, the failure would probably come earlier, inside the ComponentName constructor. The debug line still prints "null" before that happens, which is useful on its own.

Take a logged-out tap where loginActivityName names a missing class. Today the result is an uncaught ActivityNotFoundException with no context in the log. Afterwards there is a debug line naming the target, then an error line "login screen not found: <name>", then the same exception. A logged-in tap today opens RegisterDeptChoiceActivity silently. Afterwards it opens the same screen, preceded by a debug line noting booking_type E. The extras and targets are unchanged.

@@ -6,9 +6,11 @@
  */
 package com.lanrelor.rubik.registration;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +35,7 @@
     public static boolean isPaid = false;
     public static boolean isCancelled = false;
     public static boolean isEnabled = true;
+    private static final String TAG = "RegisterNoteActivity";
     View moreView;
     ImageView openView;
 
@@ -67,13 +70,21 @@
 
         } else if (v.getId() == R.id.register_note_submit_3) {
             if (!AppContext.isLogin) {
+                Log.d(TAG, "submit: not logged in, opening login screen " + AppConfig.loginActivityName);
                 Intent intent = new Intent();
                 // The login screen is named by the class name held in AppConfig and is started
                 // with from set to 1.
                 intent.setComponent(new ComponentName(this, AppConfig.loginActivityName));
                 intent.putExtra("from", 1);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Record the configured class name before failing as before.
+                    Log.e(TAG, "login screen not found: " + AppConfig.loginActivityName, e);
+                    throw e;
+                }
             } else {
+                Log.d(TAG, "submit: logged in, opening RegisterDeptChoiceActivity with booking_type E");
                 Intent intent = new Intent(RegisterNoteActivity.this, RegisterDeptChoiceActivity.class);
                 // Uses the same booking_type extra key that RegisterDoctorTimeActivity reads from
                 // its intent.
